The start program prints only the screen that the main tab screen opens on. To see what the other tabs show, someone has to change the app or the harness by hand, so most of the app's top-level screens never appear in the output. When the start is run with the system property start.tabs set to all, it should go on to tap each other tab in turn, the way a user would. For each tab it should print that tab's screen in the same row-by-row form, and say if the tap opens another screen instead. Without the property, the output stays exactly as today.

Today the run brings up screens until a MainTabActivity is there, waits three seconds, and prints the application's template and theme. It then prints one rendering of the screen between two "----" lines, followed by the legend. The rendering comes from screen(activity), which walks the decor view. In that walk the tab host's tab views come out as "[tab: picture]" items, with a star on the current one. So the output already tells the reader that several tabs exist and which one is showing, but it never shows what lies behind the others.

The gap comes from the design of the harness. It is a single pass, and nothing in it ever changes the current tab of the TabHost. The only way to see a second tab now is to change the app's starting tab or to write a new harness. That defeats the point of a program meant to show what the app looks like when it starts.

I want this as an opt-in, read from a system property, in the same way start.out already picks the output file. If start.tabs is "all", the run visits the tabs after printing the home screen and before the legend. Any other value, or no value, leaves the output unchanged, so scripts that compare today's output keep working. I prefer a property to making the extra screens the default. Each tab costs its own settling time, and the extra pages would change what every existing run prints.

For finding the tabs I reuse what control() already knows. Under Robolectric the tab views lie directly in the TabHost rather than in its tab bar, and they carry the id tab_item_relativeLayout. The current tab is the one whose index in the host, minus one, equals getCurrentTab(), because the host's first child is its content. Both facts live inline in control() today. I pull them into two small helpers, isTab and isCurrentTab, so control() and the new tab walk read the same rule and cannot drift apart. control() keeps producing exactly the same "[tab*: name]" text, only through the helpers. The comment about the first child moves with the index arithmetic.

To get the host itself I search the decor view for the first TabHost. I do not assume the activity is a TabActivity, since MainTabActivity may well build its tab host inside its own layout. If no host turns up, the walk prints a short "no tabs to visit" line between separators and returns. It does not fail, because the home screen has already been printed by then.

Switching tabs by tapping is closer to what a user does than calling setCurrentTab straight away. The app probably hangs its own logic on the tab's click listener, such as changing the tab picture, refreshing, or asking for a login. So I call performClick() on the tab view first. performClick returns false when the view has no click listener, and only then do I fall back to host.setCurrentTab with the same index rule isCurrentTab uses. Tabs that are not VISIBLE are skipped, just as collect() skips hidden views, and the tab that is already current is skipped because it was just printed.

After each tap the harness idles for two seconds. That is shorter than the three-second settle given to the home screen, since the tab host and the application are already warm. It is long enough for a tab's own loading to pass through the main looper, using the same idle() loop the rest of the run relies on.

A tap may not land on the tab. The listener might start another activity, for example a login screen, instead of switching. So after idling I ask shadowOf(activity).getNextStartedActivity(), just as the start loop does, and print "it starts screen:" with the component's class name. If the intent has no component, I print the intent itself so the line never throws. If the tab still is not current afterwards, whether or not something was started, I print that the tab did not become the current one. In both cases the screen is still printed, so the reader sees what the user would be left looking at.

Each visited tab gets a header line before its rendering. The header gives its position counted from one among the tab views in the host, the total count, and the picture name from pictureName(tab.getBackground()), so it matches the "[tab: …]" item the reader sees in the bar. The rendering sits between "----" lines like the home screen. When all tabs are done, the walk puts the host back on the tab it started from and idles briefly, so the activity is left as the start found it.

As an example, take a main tab screen with four visible tabs where the second is current. Without the property, the output is the template line, one "----" block with the second tab's screen, and the legend. With -Dstart.tabs=all, that same block comes first. It is followed by three more blocks headed "tab 1 of 4: …", "tab 3 of 4: …" and "tab 4 of 4: …". In each of those blocks the star in the tab row sits on the visited tab, because isCurrentTab now reads the host after the switch. The legend still comes last.

If one tab's listener starts a login activity instead, its block reads "tab 3 of 4: …", then "it starts screen:" and the activity's class name, then the line saying the tab did not become current. The rendering underneath still shows the previously current tab, because the harness does not launch that activity; the start loop was the only place that builds activities. I keep it that way. Following a login screen would need its own backend state and would turn a tab walk into a second start.

Edge cases beyond those already covered: a host whose only tab is current prints no tab blocks at all, only the restoration. A host whose children are all hidden behaves the same. The property value is compared exactly with "all", so a typo quietly leaves the old output. That is safer than guessing.

The class comment has to say the new behaviour. It promises to print what the home screen shows and nothing else, so I add a sentence naming start.tabs and what "all" does. No name that other code may use changes. screen() keeps its signature and package-level visibility, and control(), collect() and the legend text stay as they are for the home screen.

A check of this should pin down a few things. First, that without the property the printed text matches today's character for character. Second, that with "all" there is one block per visible non-current tab, and the star in each block's tab row sits on that block's tab. Third, that the current tab is the same after the walk as before it. Fourth, that a tab whose click starts an activity yields the "it starts screen:" line rather than an exception.

@@ -42,7 +42,8 @@
  * Launches the manifest's launcher activity against the backend stand-in that backend.url names,
  * brings up each screen the last one starts until the main tab screen is there, lets the home
  * screen load, and prints what that screen shows: its texts and controls in reading order, a line
- * per row. Prints to the file that start.out names, else to the standard output.
+ * per row. With start.tabs set to all, it then taps each other tab in turn, lets it load, and prints
+ * that tab's screen the same way. Prints to the file that start.out names, else to the standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -90,6 +91,9 @@
 		out.println("----");
 		out.print(screen(activity));
 		out.println("----");
+		if ("all".equals(System.getProperty("start.tabs"))) {
+			tabs(activity, out);
+		}
 		out.println("[...] is a control: a button or a tapped area with the words it shows, [(...)] one with no word,"
 				+ " [tab: picture] a tab (* the current one)");
 	}
@@ -100,6 +104,67 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Taps each shown tab but the current one in turn, lets it load, and prints its screen the same
+	 * way; then goes back to the tab the start showed.
+	 */
+	private static void tabs(Activity activity, PrintStream out) throws InterruptedException {
+		TabHost host = tabHost(activity.getWindow().getDecorView());
+		if (host == null) {
+			out.println("no tabs to visit");
+			out.println("----");
+			return;
+		}
+		List<View> tabs = new ArrayList<View>();
+		for (int i = 0; i < host.getChildCount(); i++) {
+			if (isTab(host.getChildAt(i))) {
+				tabs.add(host.getChildAt(i));
+			}
+		}
+		int home = host.getCurrentTab();
+		for (int i = 0; i < tabs.size(); i++) {
+			View tab = tabs.get(i);
+			if (tab.getVisibility() != View.VISIBLE || isCurrentTab(tab)) {
+				continue;
+			}
+			out.println("tab " + (i + 1) + " of " + tabs.size() + ": " + pictureName(tab.getBackground()));
+			// tapped as a user would; a tab with no listener of its own is switched by its host
+			if (!tab.performClick()) {
+				host.setCurrentTab(host.indexOfChild(tab) - 1);
+			}
+			idle(2000);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				out.println("it starts screen: " + (started.getComponent() != null ? started.getComponent().getClassName() : started));
+			}
+			if (!isCurrentTab(tab)) {
+				out.println("the tab did not become the current one");
+			}
+			out.println("----");
+			out.print(screen(activity));
+			out.println("----");
+		}
+		host.setCurrentTab(home);
+		idle(100);
+	}
+
+	/** The first tab host in the view or under it; null if there is none. */
+	private static TabHost tabHost(View view) {
+		if (view instanceof TabHost) {
+			return (TabHost) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TabHost host = tabHost(group.getChildAt(i));
+				if (host != null) {
+					return host;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The texts and controls that the activity shows, a line per row of the screen. */
@@ -196,11 +261,8 @@
 			CompoundButton box = (CompoundButton) view;
 			return "[" + (box.isChecked() ? "x" : " ") + "] " + box.getText();
 		}
-		if (view.getParent() instanceof TabHost && view.getId() == R.id.tab_item_relativeLayout) {
-			TabHost host = (TabHost) view.getParent();
-			// the host's first child is its content, then come the tabs
-			boolean current = host.indexOfChild(view) - 1 == host.getCurrentTab();
-			return "[tab" + (current ? "*" : "") + ": " + pictureName(view.getBackground()) + "]";
+		if (isTab(view)) {
+			return "[tab" + (isCurrentTab(view) ? "*" : "") + ": " + pictureName(view.getBackground()) + "]";
 		}
 		boolean item = view.getParent() instanceof AdapterView && ((AdapterView<?>) view.getParent()).getOnItemClickListener() != null;
 		if (!item && !view.hasOnClickListeners()) {
@@ -249,6 +311,17 @@
 		return false;
 	}
 
+	/** A tab of the main tab screen: under Robolectric it lies in the tab host itself. */
+	private static boolean isTab(View view) {
+		return view.getParent() instanceof TabHost && view.getId() == R.id.tab_item_relativeLayout;
+	}
+
+	private static boolean isCurrentTab(View tab) {
+		TabHost host = (TabHost) tab.getParent();
+		// the host's first child is its content, then come the tabs
+		return host.indexOfChild(tab) - 1 == host.getCurrentTab();
+	}
+
 	private static String pictureName(Drawable drawable) {
 		int id = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 		return id == 0 ? "?" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
